The feed-rate row always rounds Vf to a whole mm/min. For small feeds this loses the value: N 100, Z 1 and fz 0.004 give 0.4, which shows as 0.0. Users need a way to choose how many decimal places Vf keeps. The default should stay whole numbers.

Today calc checks that N, fz and Z are all non-empty and parses them. It then stores (double) Math.round(n * fz * Z) through setAnsVf, which writes the same value into the Vf field. Rounding to an integer suits normal milling feeds of hundreds of mm/min. It is too coarse for fine work, though, and nothing lets a caller keep fractional feeds. The rounding is fixed in the single expression inside calc, so that is where the choice has to be made.

I want a per-row setting for the number of decimal places, held in a field next to ansVf and defaulting to 0. Callers that never touch it then get exactly what they get today. calc scales the product by 10 to that power, rounds, and divides back. I prefer this to switching to BigDecimal or a formatter. It keeps ansVf a plain Double and keeps setAnsVf unchanged. The other rows probably copy the Vf text across as is, so they keep receiving the same kind of string they receive now. An option for "no rounding at all" is also possible, but a decimal count covers that need well enough and keeps the display tidy.

Edge cases: with 0 decimals the scale is 1.0, so Math.round(x * 1.0) / 1.0 equals the current (double) Math.round(x). The existing check of Z 4 and fz 0.1 giving "400.0" must still hold. Negative counts would round to tens or hundreds, which is surprising for a display field. Very large counts would push the scaled product past what Math.round can return as a long. So the setter accepts only 0 to 6 and throws IllegalArgumentException otherwise. The empty-field skip and the NumberFormatException on other bad text stay as they are. The calc comment has to say the rounding now follows the setting. A test should pin the default case, a one-decimal case, and the rejection of -1 and 7.

Examples: N 3183, Z 2, fz 0.1 gives 636.6 before rounding. At the default it is stored as 637.0, as now. With the setting at 1 it is stored and shown as 636.6. N 100, Z 1, fz 0.004 gives 0.0 today and 0.4 with one decimal.

@@ -27,6 +27,10 @@
 	 * Last computed Vf; it stays 0.0 until calc runs with all inputs filled or setAnsVf is called.
 	 */
 	private Double ansVf = 0.0;
+	/**
+	 * Number of decimal places calc keeps in Vf; 0 rounds to a whole number.
+	 */
+	private int vfDecimals = 0;
 
 	/**
 	 * This is the default constructor
@@ -160,10 +164,24 @@
 	}
 
 	/**
-	 * Does nothing unless N, fz and Z are all non-empty, and the product is rounded to a whole
-	 * number: N 3183, Z 2 and fz 0.1 give 636.6, stored as 637.0. The empty check runs before
-	 * parsing, so only blank fields are skipped silently. Other text that parseDouble rejects
-	 * throws NumberFormatException.
+	 * Sets how many decimal places calc keeps in Vf, from 0 (whole numbers, the default) to 6.
+	 */
+	public void setVfDecimals(int decimals) {
+		if (decimals < 0 || decimals > 6) {
+			throw new IllegalArgumentException("decimals must be between 0 and 6: " + decimals);
+		}
+		this.vfDecimals = decimals;
+	}
+
+	public int getVfDecimals() {
+		return vfDecimals;
+	}
+
+	/**
+	 * Does nothing unless N, fz and Z are all non-empty, and the product is rounded to
+	 * getVfDecimals places: N 3183, Z 2 and fz 0.1 give 636.6, stored as 637.0 with the default
+	 * of 0 and as 636.6 with 1. The empty check runs before parsing, so only blank fields are
+	 * skipped silently. Other text that parseDouble rejects throws NumberFormatException.
 	 */
 	public void calc() {
 		if (!getJTFN().getText().equals("")
@@ -172,7 +190,8 @@
 			Double n = Double.parseDouble(getJTFN().getText());
 			Double fz = Double.parseDouble(getJTFfz().getText());
 			Double Z = Double.parseDouble(getJTFZ().getText());
-			setAnsVf((double) Math.round(n * fz * Z));
+			double scale = Math.pow(10, vfDecimals);
+			setAnsVf(Math.round(n * fz * Z * scale) / scale);
 		}
 
 	}
